When the server says a phone number is not registered, the login form switches to registration and stays there whatever the user does to the number afterwards. Someone who mistyped a digit and corrects it is still asked to register, with a captcha, even if the corrected number already has an account. The same happens if the number is changed while the server is still answering.

Registration should apply only to the number it was offered for. Once a different full number is entered, the form should return to password login, without the old captcha. Retyping the same number should lose nothing.

The form asks the server about one phone number, and checkPhoneRegistered captures that number in the local variable phone. When the answer is code 1, it drops the loading overlay and calls setLoginMode(2). From then on only the integer loginMode remembers the outcome, and nothing records which number it was about. The text watcher does not help: onTextChanged only calls updateLoginButton, so editing the phone field leaves the mode alone. The server's answer is a fact about one number, but the form treats it as a fact about the whole session.

Take a user who types 13912345678, is told to register, sees the typo and corrects the field to 13912345679. Under the present lines loginMode is 2 before and after the correction. According to the field's comment, the mode drives the visible fields, the checks and the request, so the second number is handled as a registration although the server was never asked about it. If that number has an account, its owner is pushed through a captcha instead of a plain password login. With the new lines, the last keystroke gives a full number that differs from the remembered one, the mode goes back to 0, and the next login tap should ask the server about 13912345679.

The missing piece is the number itself, so I keep it in registerPhone. I set it inside setLoginMode rather than beside the call in checkPhoneRegistered: every change of mode passes through that method, so the value is filled on entering mode 2 and reset to null for any other mode. The two fields cannot drift apart, and switching to captcha login by hand forgets the number without extra code. Repeating the server check when the registration form is submitted would be another way, but it costs a request for every registration and still leaves the wrong fields in front of the user until then.

The harder question is when to leave registration. Doing it on the first differing keystroke is simplest, but then deleting the last digit and typing it again throws the user out and discards a captcha they may already have entered. Instead I compare lengths first: while the field is shorter or longer than registerPhone, the number is still being edited and the form stays put. Going from 13912345678 to 1391234567 and back therefore keeps mode 2. Only a different number of the same length triggers the return. An incomplete number is probably refused by the form's own validation anyway, so nothing wrong can be submitted in between.

On leaving registration I also empty captchaInput. Whatever was typed there belonged to the earlier number, and if the new one turns out to be unregistered too, the old code would reappear in the field as if it were usable. The order matters slightly. Clearing the field fires the same watcher again, so setLoginMode(0) comes first; the nested call then finds the mode is no longer 2 and returns at once. I leave the password in place, because the user will want it for the login that follows.

There is a second way into the same fault: the number can change between sending the check and receiving the answer. Today code 1 switches the mode regardless. I compare phone with the current field text and switch only if they match; otherwise the overlay goes away and the form keeps its mode. The code 0 branch already logs in with the captured phone, so it does not suffer from this, and I leave it alone.

I do not touch the resend limit. A user who has just requested a code for the first number probably still has to wait out the countdown before requesting one for the second, which is a throttling decision rather than part of this fault.

A test should put the form in registration for one number, enter a captcha, and then set another number of equal length, expecting loginMode 0 and an empty captcha field. A second should remove and retype the last digit and expect mode 2 with the captcha intact. A third should change the number before a code 1 answer arrives and expect no switch. Existing callers that fill in a phone and password from a fresh form are unaffected, since registerPhone is null there.

@@ -194,6 +194,12 @@
     public int loginMode = 0;
 
     /**
+     * The phone that registration mode was entered for, or null in the other modes. setLoginMode
+     * keeps it in step with loginMode.
+     */
+    private String registerPhone;
+
+    /**
      * When true, doLogin sends "1" for mob_sms and sendCaptcha makes no server request of its own.
      */
     public boolean mobSmsEnabled = false;
@@ -414,7 +420,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every keystroke in any of the three watched fields.
+        // Runs on every keystroke in any of the three watched fields. The mode is settled first
+        // because the validity rules depend on it.
+        leaveRegistrationOnNewPhone();
         updateLoginButton();
     }
 
@@ -571,13 +579,18 @@
                     public void onNext(ResultModel<String> s) {
                         // Code 0 means the phone is known, so login proceeds with the password as
                         // typed. Code 1 switches to registration mode so the user can add a
-                        // captcha. Any other code shows the server's message.
+                        // captcha, provided the field still holds the phone that was checked. Any
+                        // other code shows the server's message.
                         if (s.getCode() == 0) {
                             UserManager.getInstance().loginWithPassword(phone, secretInput.getText().toString(), UserAuthorizeActivity.this);
                         } else if (s.getCode() == 1) {
                             statusLayout.show("success");
-                            // 切换到注册模式
-                            setLoginMode(2);
+                            // The answer says nothing about a number typed in the meantime, so in
+                            // that case the form keeps its current mode.
+                            if (phone.equals(usernameInput.getText().toString())) {
+                                // 切换到注册模式
+                                setLoginMode(2);
+                            }
                         } else {
                             showError(s.getMsg());
                         }
@@ -684,10 +697,31 @@
         }
     }
 
+    /**
+     * Returns the form to password login once the phone field holds a different full number than
+     * the one registration was offered for, so the new number is checked on its own.
+     */
+    public final void leaveRegistrationOnNewPhone() {
+        if (loginMode != 2 || registerPhone == null) {
+            return;
+        }
+        String phone = usernameInput.getText().toString();
+        // A shorter or longer text is still being edited, so retyping a digit of the same number
+        // keeps registration mode and the captcha.
+        if (phone.length() != registerPhone.length() || phone.equals(registerPhone)) {
+            return;
+        }
+        setLoginMode(0);
+        // The captcha belonged to the previous number. Clearing it reruns the watcher, which finds
+        // the mode already changed.
+        captchaInput.setText("");
+    }
+
     public final void setLoginMode(int mode) {
         // The password and captcha fields are shown or hidden through their parent containers.
         // sharePhoneText names the mode the toggle button switches to.
         this.loginMode = mode;
+        this.registerPhone = mode == 2 ? usernameInput.getText().toString() : null;
         if (loginMode == 1) {
             //验证码
             ((View) secretInput.getParent()).setVisibility(View.GONE);
